The friend and ignore list wrapper accepts edits without saying what happened. When an add is refused because the name does not encode, is already listed, or the list is full, nothing changes and the caller cannot tell which case it was, or that anything was refused. A removal or rank change for an unknown name is equally silent. Nothing stops the same name being both a friend and ignored, so the two lists can contradict each other. Adds should refuse a name already on the other list. Every edit should report its outcome so the UI can explain a refusal.

The class routes four string-based edits to two lists. select and remove add to the friend list and the ignore list, and load and rename delete from them. All four funnel through two private helpers, add and delete, so both lists follow the same rules. setRank looks a friend up and writes a rank into the entry. Every one of these methods returns void. The rules are real: add refuses a name that does not encode, a name already in the list, and a list whose size has reached its capacity. But a refusal looks exactly like a success to the caller, and nothing gets reported back.

The second gap is in add itself. It only looks at the list it is inserting into. If a name is on the ignore list, select builds the Username, finds no entry in spriteList, sees room and inserts it. The name is then a friend and ignored at once. containsName and hasName would both answer true for it, and whatever the UI does with those answers will contradict itself. The same happens the other way when a friend is added to the ignore list.

I want the rule to live in add, because that is where the friend and ignore rules are already shared. The helper gets the opposite list as a second argument. select passes spriteTable as the other list and remove passes spriteList. A name found on the other list is refused, and the caller has to remove it there first. I considered moving the name across silently, deleting it from one list and inserting it into the other. But that hides a destructive side effect inside what reads as a plain add. It also needs a second delete that could itself find nothing. Refusing and reporting is simpler and keeps each method to one list.

For reporting, add returns an int outcome. A boolean would not do, because the UI has to tell a full list apart from a duplicate, a bad name, or a name held by the other list. I define five static final int codes next to the fields: ADD_DONE, ADD_BAD_NAME, ADD_DUPLICATE, ADD_ON_OTHER_LIST and ADD_LIST_FULL. Callers can compare against them by name. Ints match how the rest of this class passes values around. An enum would be a new kind of thing here for four possible refusals.

The helper becomes a chain of early returns instead of one combined condition, so each failed check names itself. The order is fixed. First comes encoding, then a duplicate in the target list, then presence on the other list, and room last. The old condition required list.size < list.capacity, so the refusal is now list.size >= list.capacity. That matches exactly, and a list with size equal to capacity still rejects any new name. Putting the duplicate check before the other-list check means a name already on the target list reports ADD_DUPLICATE. That holds even in the odd case where it is on both lists already. Putting the room check last means a full list only blames its size when the name would otherwise have been accepted.

The old expression short-circuited, so findUser never ran for a name that failed hasEncodedName. The early return for ADD_BAD_NAME keeps that, and no lookup happens with an unencodable Username. On success the helper still calls insertNew and then sortEntries, in the same order as before, so lookups still rely on a sorted list.

delete gets the same treatment in a smaller form. It returns true when findUser found an entry and deleteEntry ran, and false when the name was not there. A removal has only one way to fail, so a boolean is enough. load and rename return that boolean unchanged. setRank also returns a boolean. It is false when the friend lookup finds nothing, and true after the rank is written in its multiplied form through the LightSums cast as before. The UI can then tell whether a rank change reached anyone.

Changing the return type from void to int or boolean is the compatible kind of change for these methods. A call written as a plain statement still compiles and simply drops the value. So any existing caller that calls select or rename for its effect is unaffected, apart from the new refusal. That refusal is the one behavioural difference callers will notice: a name on the other list is no longer inserted. The static markDirty is untouched. The markDirty calls elsewhere in the program pass a component and a constant guard and keep working. The constructor that takes a Context is also unchanged, and SpawnLoader builds the instance through it. The method names stay the same too.

Here is a worked case. Say "Alice" is on the ignore list and the friend list has room. Today select("Alice", …) runs add on spriteList. hasEncodedName passes, findUser on spriteList returns null, size is below capacity, and Alice is inserted and the list re-sorted. She is now in both lists. With the new lines, the third check finds her through spriteTable.findUser, and select returns ADD_ON_OTHER_LIST. spriteList is left as it was. Calling rename("Alice", …) first returns true, and a following select returns ADD_DONE.

A second case is a friend list whose size equals its capacity, given a new valid name. Today select does nothing and returns nothing. With the new lines it returns ADD_LIST_FULL. For load("Bob", …) where Bob is not a friend, the present code finds no entry and returns silently. The new code still removes nothing and returns false.

This does not clean up state that is already inconsistent. If the server sends lists that put a name on both, nothing here moves it, and only new adds are checked. I think that is right for this class. The loaded lists belong to whatever fills them, and a UI-driven add should not rewrite server data. I also do not gate edits on isLoaded. That would be a separate change to when edits are allowed, and nothing in the present lines asks for it.

The comments need to follow the code. The file header says add and delete give friend and ignore edits the same rules, so it should now say those rules keep a name on at most one list and report the outcome. The javadoc on select and remove gains the ignore-list or friend-list condition and names the ADD_ outcomes. The load, rename and setRank javadocs say what the boolean means. The comment inside add listed three checks and now has to list four.

A test should pin the order of outcomes. It should check a bad name giving ADD_BAD_NAME without touching either list, and a repeat select giving ADD_DUPLICATE. A name on the ignore list should give ADD_ON_OTHER_LIST from select, and a friend should give the same from remove. A full list with a fresh name should give ADD_LIST_FULL, and a normal insert ADD_DONE with the list still sorted. It should also check that delete-backed methods return false for an absent name and true once for a present one, and that setRank returns false for a non-friend and leaves every entry alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the friend list and the ignore list, both made in the constructor, and routes name queries
  * and edits to them. Every edit builds a Username from the plain string with the shared Context.
- * The private helpers add and delete give friend and ignore edits the same rules. spriteCount
+ * The private helpers add and delete give friend and ignore edits the same rules: a name is kept
+ * on at most one of the two lists, and each edit reports its outcome to the caller. spriteCount
  * tracks whether the lists have arrived, and the static markDirty flags a component's redraw slot.
  */
 package unnamed;
@@ -20,6 +21,17 @@
 	 * Passed to FriendList and to every Username built from a string here.
 	 */
 	final Context context;
+
+	/** Outcome of an add: the name was inserted. */
+	static final int ADD_DONE = 0;
+	/** Outcome of an add: the name does not encode. */
+	static final int ADD_BAD_NAME = 1;
+	/** Outcome of an add: the name is on the target list already. */
+	static final int ADD_DUPLICATE = 2;
+	/** Outcome of an add: the name is on the other list and must be removed there first. */
+	static final int ADD_ON_OTHER_LIST = 3;
+	/** Outcome of an add: the target list has no room. */
+	static final int ADD_LIST_FULL = 4;
 
 	Renderer(Context context) {
 		this.context = context;
@@ -57,62 +69,83 @@
 	}
 
 	/**
-	 * Adds name to the friend list unless it is there already or the list is full.
+	 * Adds name to the friend list unless it is there already, is on the ignore list, or the list
+	 * is full. Returns one of the ADD_ outcomes.
 	 */
-	void select(String name, byte unused) {
-		this.add(this.spriteList, name);
+	int select(String name, byte unused) {
+		return this.add(this.spriteList, this.spriteTable, name);
 	}
 
 	/**
-	 * Removes name from the friend list.
+	 * Removes name from the friend list. Returns whether an entry was removed.
 	 */
-	void load(String name, byte unused) {
-		this.delete(this.spriteList, name);
+	boolean load(String name, byte unused) {
+		return this.delete(this.spriteList, name);
 	}
 
 	/**
-	 * Adds name to the ignore list unless it is there already or the list is full.
+	 * Adds name to the ignore list unless it is there already, is on the friend list, or the list
+	 * is full. Returns one of the ADD_ outcomes.
 	 */
-	void remove(String name, int unused) {
-		this.add(this.spriteTable, name);
+	int remove(String name, int unused) {
+		return this.add(this.spriteTable, this.spriteList, name);
 	}
 
 	/**
-	 * Removes name from the ignore list.
+	 * Removes name from the ignore list. Returns whether an entry was removed.
 	 */
-	void rename(String name, byte unused) {
-		this.delete(this.spriteTable, name);
+	boolean rename(String name, byte unused) {
+		return this.delete(this.spriteTable, name);
 	}
 
 	/**
 	 * Gives the friend named name the rank; does nothing for a name not on the friend list.
+	 * Returns whether a friend was found and given the rank.
 	 */
-	void setRank(String name, int rank, byte unused) {
-		// An unknown name finds no entry and is ignored. The rank is written in its multiplied
-		// form through the LightSums cast.
+	boolean setRank(String name, int rank, byte unused) {
+		// An unknown name finds no entry and is reported as false. The rank is written in its
+		// multiplied form through the LightSums cast.
 		NameHolder entry = this.spriteList.findUser(new Username(name, this.context), 0);
-		if (entry != null) {
-			((LightSums) entry).rank = rank * 1860772603;
+		if (entry == null) {
+			return false;
 		}
+		((LightSums) entry).rank = rank * 1860772603;
+		return true;
 	}
 
-	private void add(UserCollection list, String name) {
+	private int add(UserCollection list, UserCollection other, String name) {
 		Username username = new Username(name, this.context);
-		// Three checks run in order: the name must encode, must not already be in the list, and
-		// the list must have room. For example, a list with size equal to capacity rejects any new
-		// name. After an insert the list is sorted again, so its order holds for later lookups.
-		if (username.hasEncodedName((byte) 0) && list.findUser(username, 0) == null && list.size < list.capacity) {
-			list.insertNew(username, null, 0);
-			list.sortEntries(0);
+		// Four checks run in order, and the first that fails names the outcome: the name must
+		// encode, must not already be in the list, must not be on the other list, and the list
+		// must have room. For example, a list with size equal to capacity rejects any new name
+		// with ADD_LIST_FULL. Keeping a name off the other list means no added name is both a
+		// friend and ignored. After an insert the list is sorted again, so its order holds for
+		// later lookups.
+		if (!username.hasEncodedName((byte) 0)) {
+			return ADD_BAD_NAME;
 		}
+		if (list.findUser(username, 0) != null) {
+			return ADD_DUPLICATE;
+		}
+		if (other.findUser(username, 0) != null) {
+			return ADD_ON_OTHER_LIST;
+		}
+		if (list.size >= list.capacity) {
+			return ADD_LIST_FULL;
+		}
+		list.insertNew(username, null, 0);
+		list.sortEntries(0);
+		return ADD_DONE;
 	}
 
-	private void delete(UserCollection list, String name) {
-		// Names not in the list are ignored.
+	private boolean delete(UserCollection list, String name) {
+		// Names not in the list are ignored and reported as false.
 		NameHolder entry = list.findUser(new Username(name, this.context), 0);
-		if (entry != null) {
-			list.deleteEntry(entry, 0);
+		if (entry == null) {
+			return false;
 		}
+		list.deleteEntry(entry, 0);
+		return true;
 	}
 
 	/** Marks the screen rectangle the component was drawn in this frame for drawing again. */
